The pregnancy-preparation questionnaire forgets which options are marked whenever its view is rebuilt. After the user goes on to the period-info step and comes back with Back, the five question groups all look unanswered, yet the answers from before are still held and would be submitted. When the system recreates the screen, for example on rotation, the answers are lost and submit sends "not answered" for every group. Answered groups should stay marked, and should keep their answers, whenever the user comes back to this page or the screen is rebuilt.

The answers live in five package-private string fields on the fragment: pregnantAttitude, livingCondition, loveRelationship, physicalCondition and naturalAbortion. Each starts at "-1", and the field comment says a group's shared option listener replaces it with "0", "1" or "2" when an option is tapped. Submit then sends whatever the fields hold. The visual mark lives only in the inflated layout. onCreateView builds a fresh one every time it runs and only attaches the listeners to the fourteen option buttons. It never marks anything.

There are two ways this goes wrong. In the first, the fragment instance survives but its view does not. That happens when the page is replaced with addToBackStack and then popped back, which is the path the Back key takes after submit or skip. onCreateView runs again with a null savedInstanceState. The fields still hold the earlier codes, but every button comes up unmarked. The user sees an empty form while submit would still send the old answers. In the second, the system destroys and rebuilds the fragment. The new instance starts with all five fields at "-1" because nothing saves them, so a half-filled form silently turns back into "not answered".

Take an example. The user taps pregnantAttitude1 and livingCondition2, taps the guide area and moves on, then presses Back. Today pregnantAttitude is "1" and livingCondition is "2", but no button is marked. Submitting without touching anything sends "1", "2", "-1", "-1", "-1", which the screen does not reflect. If the screen is rotated after the same two taps, the fields become "-1" on the new instance and submit sends "-1" for all five groups. With the change, both cases show the second attitude option and the third living option as marked again, and submit sends "1", "2", "-1", "-1", "-1".

The fix has two halves. First, the five codes have to outlive a rebuilt instance. I put them in the instance-state bundle through an onSaveInstanceState override, one string per group under its own key, and read them back in onCreateView when savedInstanceState is non-null. The keys only live in the local bundle, so they touch no stored preference or server format. When a key is missing, readAnswer keeps the field's current value instead of forcing null into it. I use getString with a null check rather than the two-argument overload, so the code does not depend on a newer API level.

Second, whatever the fields hold has to be shown on the new view. How a listener marks its button, and how it clears the other buttons of its group, is coded in the listener classes. It is not in this fragment. Duplicating that logic here would drift out of sync with them. So reapplyAnswer finds the button whose position matches the held code and hands that button to the group's own listener, exactly as a tap would. The listener then marks it and writes the same code back into the field.

I call onClick on the listener directly instead of performClick on the button. performClick would also play the click sound and send an accessibility click event for something the user did not do just now.

This rests on the mapping between button position and code: pregnantAttitude0 writes "0", pregnantAttitude1 writes "1", and so on. The field comment and the numbered ids make that very probable, but it still has to be checked against the listener classes. The mapping needs to be stated in one place anyway, for both attaching and restoring. So each group gets a static int array of its option ids in order, and the fourteen repeated findViewById(...).setOnClickListener(...) lines become one wireGroup call per group. Both halves then walk the same arrays, and a button added later cannot be wired but forgotten in the restore, or the other way round. naturalAbortion has only two ids, so a held "2" there has no button and leaves the group unmarked, as reapplyAnswer's comment says.

Order inside onCreateView matters. The listeners find their buttons through rootView, as its comment warns. The restore therefore runs after rootView is assigned and after every group is wired, and before the year and constellation labels are filled. Reading the bundle has to happen before the re-marking, or the listeners would re-mark the defaults. reapplyAnswer gets the code as an argument, so the listener writing the field during the call cannot change which button is chosen.

There are some edge cases. A "-1" code matches no index, so the group stays unmarked and the field stays "-1". A null from a missing key also matches nothing, because String.valueOf(i).equals(null) is false. On the first visit there is no bundle and every field is "-1", so the restore does nothing and the page behaves as it does today. If a listener toggled a mark off when its own button was tapped a second time, a single call on a freshly inflated, unmarked button would still switch it on. I expect the listeners only select, but that is one more thing to confirm in their classes.

I considered restoring in onCreate instead of onCreateView. The back-stack case never calls onCreate again, though, and both cases need the re-marking in onCreateView. Reading the bundle right next to it keeps the whole restore path in one place. I also considered saving the answers into PreferenceStore the way the year and star indices are. That would persist unsubmitted answers across app launches and write preference keys other code might read, which is more than the page should do. The instance-state bundle covers exactly the lifetime of this screen.

The year and constellation labels need nothing new, since they are already reloaded from preferences each time the view is built. savedYear and savedStar are not part of the submitted answers, so I leave them alone. The tip-text computation, the submit and guide wiring and the analytics calls stay as they are. The public constructor that the login and register screens use is unchanged, and so are the package-private fields the listeners write and the showPeriodInfo method that submit and skip call.

The field comment about "-1" and the listeners gets a sentence saying the held answers are saved with the instance state and marked again whenever the view is rebuilt, so it stays accurate. The other comments around the touched lines remain true.

A test should pin down both paths. For the back stack, tap an option in two groups, navigate forward, pop back, and assert that those two buttons are marked, that the other groups are not, and that the five fields still read the tapped codes and "-1". For recreation, fill three groups, recreate the activity, and assert the marks and the field values survive. Add a case that saves "2" for naturalAbortion and expects no crash and no mark. Also assert that a first visit with no saved state leaves all five fields at "-1".

@@ -37,13 +37,37 @@
 	View rootView;
 	/**
 	 * "-1" marks a group the user has not answered; the option listeners replace it with "0", "1"
-	 * or "2", and submit sends whatever is held.
+	 * or "2", and submit sends whatever is held. The held answers are saved with the instance
+	 * state and marked again whenever the view is rebuilt.
 	 */
 	String pregnantAttitude = "-1";
 	String livingCondition = "-1";
 	String loveRelationship = "-1";
 	String physicalCondition = "-1";
 	String naturalAbortion = "-1";
+
+	/**
+	 * Keys under which the five answers are kept in the saved instance state.
+	 */
+	private static final String STATE_PREGNANT_ATTITUDE = "pregnant_attitude";
+	private static final String STATE_LIVING_CONDITION = "living_condition";
+	private static final String STATE_LOVE_RELATIONSHIP = "love_relationship";
+	private static final String STATE_PHYSICAL_CONDITION = "physical_condition";
+	private static final String STATE_NATURAL_ABORTION = "natural_abortion";
+
+	/**
+	 * Option buttons of each group in code order: the button at position n answers "n".
+	 */
+	private static final int[] ATTITUDE_IDS = { R.id.pregnantAttitude0,
+			R.id.pregnantAttitude1, R.id.pregnantAttitude2 };
+	private static final int[] LIVING_IDS = { R.id.livingCondition0,
+			R.id.livingCondition1, R.id.livingCondition2 };
+	private static final int[] LOVE_IDS = { R.id.loveRelationship0,
+			R.id.loveRelationship1, R.id.loveRelationship2 };
+	private static final int[] PHYSICAL_IDS = { R.id.physicalCondition0,
+			R.id.physicalCondition1, R.id.physicalCondition2 };
+	private static final int[] NATURAL_ABORTION_IDS = { R.id.naturalAbortion0,
+			R.id.naturalAbortion1 };
 	private String savedYear = "-1";
 	private String savedStar = "-1";
 
@@ -87,6 +111,34 @@
 	private View.OnClickListener naturalAbortionListener = new NaturalAbortionListener(this);
 
 	/**
+	 * Gives every option button of one group the group's shared listener.
+	 */
+	private void wireGroup(int[] optionIds, View.OnClickListener listener) {
+		for (int id : optionIds) {
+			rootView.findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Marks the option that answer names again by passing its button to the group's listener, the
+	 * same way a tap does; "-1" or any code without a button leaves the group unmarked.
+	 */
+	private void reapplyAnswer(String answer, int[] optionIds,
+			View.OnClickListener listener) {
+		for (int i = 0; i < optionIds.length; i++) {
+			if (String.valueOf(i).equals(answer)) {
+				listener.onClick(rootView.findViewById(optionIds[i]));
+				return;
+			}
+		}
+	}
+
+	private static String readAnswer(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value != null ? value : current;
+	}
+
+	/**
 	 * Replaces this page in its own container and adds this step to the back stack, so Back
 	 * returns to the questionnaire. The four animations are enter, exit, pop-enter and pop-exit.
 	 */
@@ -108,33 +160,32 @@
 		rootView = inflater.inflate(2130903046,
 				container, false);
 		rootView.setOnTouchListener(new ConsumeTouchListener(this));
-		rootView.findViewById(R.id.pregnantAttitude0).setOnClickListener(
-				attitudeListener);
-		rootView.findViewById(R.id.pregnantAttitude1).setOnClickListener(
-				attitudeListener);
-		rootView.findViewById(R.id.pregnantAttitude2).setOnClickListener(
-				attitudeListener);
-		rootView.findViewById(R.id.livingCondition0).setOnClickListener(
-				livingListener);
-		rootView.findViewById(R.id.livingCondition1).setOnClickListener(
-				livingListener);
-		rootView.findViewById(R.id.livingCondition2).setOnClickListener(
-				livingListener);
-		rootView.findViewById(R.id.loveRelationship0).setOnClickListener(
-				loveListener);
-		rootView.findViewById(R.id.loveRelationship1).setOnClickListener(
-				loveListener);
-		rootView.findViewById(R.id.loveRelationship2).setOnClickListener(
-				loveListener);
-		rootView.findViewById(R.id.physicalCondition0).setOnClickListener(
-				physicalListener);
-		rootView.findViewById(R.id.physicalCondition1).setOnClickListener(
-				physicalListener);
-		rootView.findViewById(R.id.physicalCondition2).setOnClickListener(
-				physicalListener);
-		rootView.findViewById(R.id.naturalAbortion0).setOnClickListener(
-				naturalAbortionListener);
-		rootView.findViewById(R.id.naturalAbortion1).setOnClickListener(
+		wireGroup(ATTITUDE_IDS, attitudeListener);
+		wireGroup(LIVING_IDS, livingListener);
+		wireGroup(LOVE_IDS, loveListener);
+		wireGroup(PHYSICAL_IDS, physicalListener);
+		wireGroup(NATURAL_ABORTION_IDS, naturalAbortionListener);
+
+		// A recreated fragment starts with every answer at "-1"; take them back from the bundle.
+		if (savedInstanceState != null) {
+			pregnantAttitude = readAnswer(savedInstanceState,
+					STATE_PREGNANT_ATTITUDE, pregnantAttitude);
+			livingCondition = readAnswer(savedInstanceState,
+					STATE_LIVING_CONDITION, livingCondition);
+			loveRelationship = readAnswer(savedInstanceState,
+					STATE_LOVE_RELATIONSHIP, loveRelationship);
+			physicalCondition = readAnswer(savedInstanceState,
+					STATE_PHYSICAL_CONDITION, physicalCondition);
+			naturalAbortion = readAnswer(savedInstanceState,
+					STATE_NATURAL_ABORTION, naturalAbortion);
+		}
+		// A freshly inflated layout shows nothing marked, also when coming back from the back
+		// stack with the answers still held, so mark the held answers again.
+		reapplyAnswer(pregnantAttitude, ATTITUDE_IDS, attitudeListener);
+		reapplyAnswer(livingCondition, LIVING_IDS, livingListener);
+		reapplyAnswer(loveRelationship, LOVE_IDS, loveListener);
+		reapplyAnswer(physicalCondition, PHYSICAL_IDS, physicalListener);
+		reapplyAnswer(naturalAbortion, NATURAL_ABORTION_IDS,
 				naturalAbortionListener);
 
 		backButton = (ImageView) rootView.findViewById(R.id.back_button);
@@ -208,6 +259,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREGNANT_ATTITUDE, pregnantAttitude);
+		outState.putString(STATE_LIVING_CONDITION, livingCondition);
+		outState.putString(STATE_LOVE_RELATIONSHIP, loveRelationship);
+		outState.putString(STATE_PHYSICAL_CONDITION, physicalCondition);
+		outState.putString(STATE_NATURAL_ABORTION, naturalAbortion);
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
